The monthly settlement detail screen shows planned pay and actual pay as two separate figures. When a worker is paid less than planned, nothing points this out. The reader has to subtract the two amounts by hand to see how much is missing, and a small gap is easy to overlook.

When the actual pay is shown and is lower than the planned pay, the missing amount should appear right after the actual figure, to two decimals. Full pay, overpayment, the hidden "--" case and amounts that cannot be read as numbers should look exactly as they do today.

Today `loadData` fills `mShouldPay` with the planned amount from `getPlanSalaryAmount()`. `mRealPay` gets `getSalaryAmount()` when `getPayState() == 5 || showReal`, and "--" otherwise. Both pass through `NumberFormatUtils.formatTwoDecimals` and nothing else. The screen never relates the two figures. That relation is the main thing a worker checking a settlement cares about: was I paid what was agreed for the days I signed? So the gap is real and belongs to this screen's own job, not to anything shared with other activities.

I want the shortfall appended to the actual-pay text, in the form "（少发500.00）". It belongs only inside the branch that already decides to show the real amount. When the text is "--" there is no actual figure to compare, so that branch stays as it is. I also show nothing when actual pay equals or exceeds planned pay. An overpayment is not something the worker needs flagged here, and showing a zero difference would just be noise.

The main obstacle is that I cannot be sure of the declared types of `getPlanSalaryAmount()` and `getSalaryAmount()`. They go straight into `formatTwoDecimals`, which may have overloads for double and for String. So I will not do arithmetic on them directly. I will write a small private static helper that takes both values as `Object`, turns each into text with `String.valueOf` and parses it with `new BigDecimal`. That works the same for a boxed double, a String or a BigDecimal. It also avoids binary floating-point subtraction: 3000.1 minus 2999.9 gives exactly 0.2 and not 0.1999999999998181.

The helper returns the shortfall as a plain string scaled to two places with `RoundingMode.HALF_UP`. It returns null when there is no shortfall or when either value cannot be parsed. A null object is turned away before parsing, while the literal "null" from `String.valueOf`, an empty string and any other non-numeric text all throw `NumberFormatException`, and I catch that and treat it as "no shortfall". In those cases the screen falls back to exactly today's text. A value like 1.0E7 from a large double parses fine with BigDecimal, and `toPlainString` keeps the output free of exponents.

I could format the difference with `formatTwoDecimals` to match the other figures. But I do not know whether it accepts a BigDecimal. `setScale(2, HALF_UP).toPlainString()` uses only the standard library and gives the same two-decimal shape. I build the text by concatenating the existing `formatTwoDecimals(...)` result with an optional suffix. The existing line already concatenates its result with a unit string, so this works whatever type it returns.

Some examples. With plan 3000, actual 2500 and payState 5, the current lines show "2500.00" (assuming the formatter pads to two decimals). The new lines show "2500.00（少发500.00）". With plan 3000 and actual 3200 the output stays "3200.00" in both versions. With payState 3 and showReal false it is still "--". One subtle case: the shortfall is computed from the raw amounts and then rounded. If the amounts carry more than two decimals, the shown shortfall can differ by 0.01 from the difference of the two rounded figures. I accept that because the raw difference is the truer value.

Besides the branch in `onNext` and the new helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode` in a new group after the reactivex imports. The example comment above the pay-state check should mention the shortfall, and the file header should say the actual pay now carries any shortfall against planned pay, so neither comment goes stale. Callers see no change in `start`, in the extras or in the fragment setup.

A unit test for the helper should pin down these cases: plan "3000" with actual "2500" gives "500.00"; equal amounts give null; overpayment gives null; plan 3000.1 with actual 2999.9 gives "0.20"; a null or non-numeric amount gives null; and a tiny difference such as 0.004 gives null. That last case exposes a small wrinkle, since a positive but sub-cent shortfall would display as "少发0.00". I will check the sign after scaling so that such cases show nothing, and the test should cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's salary settlement for a record: signed days, agreed rate, planned pay and
- * actual pay, with that month's payout records listed below. start passes the record id, project
+ * actual pay (followed by any shortfall against planned pay), with that month's payout records
+ * listed below. start passes the record id, project
  * id, month and showReal flag. initView reads them, sets the month header and puts a
  * SalaryNotConfirmFragment for the project and month into the container. loadData fetches the
  * detail by record id and fills the text views.
@@ -26,6 +27,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WageSettlementDetailsActivity extends BaseActivity {
 
@@ -108,9 +112,13 @@
                         mShouldPay.setText(NumberFormatUtils.formatTwoDecimals(data.getPlanSalaryAmount()));
                         // For example, payState 5 shows the actual amount; payState 3 with
                         // showReal false shows "--"; payState 3 with showReal true shows the
-                        // amount.
+                        // amount. When the shown actual amount is lower than the planned amount,
+                        // the shortfall follows it, e.g. plan 3000 and actual 2500 show
+                        // "2500.00（少发500.00）".
                         if (data.getPayState() == 5 || showReal) {
-                            mRealPay.setText(NumberFormatUtils.formatTwoDecimals(data.getSalaryAmount()));
+                            String shortfall = formatShortfall(data.getPlanSalaryAmount(), data.getSalaryAmount());
+                            mRealPay.setText(NumberFormatUtils.formatTwoDecimals(data.getSalaryAmount())
+                                    + (shortfall == null ? "" : "（少发" + shortfall + "）"));
                         } else {
                             mRealPay.setText("--");
                         }
@@ -118,6 +126,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how much the actual pay falls short of the planned pay, with two decimals, or null
+     * when it does not fall short or either amount cannot be read as a number.
+     */
+    private static String formatShortfall(Object planAmount, Object realAmount) {
+        if (planAmount == null || realAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal plan = new BigDecimal(String.valueOf(planAmount).trim());
+            BigDecimal real = new BigDecimal(String.valueOf(realAmount).trim());
+            BigDecimal shortfall = plan.subtract(real).setScale(2, RoundingMode.HALF_UP);
+            if (shortfall.signum() <= 0) {
+                return null;
+            }
+            return shortfall.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
